In a settings row, a long subtitle can take the whole width, so the title vanishes and the trailing icon is squeezed out. Long texts also wrap until the fixed row height cuts them off, and a long title can run straight into the subtitle. The title and icon should always stay visible, the two texts should stay apart, and text that is too long should end cleanly.

The title is the only weighted child here, and a Row measures its unweighted children first, then hands the weighted one what is left. The subtitle has no width limit, so it is offered the full inner width and keeps as much as its text wants. Whatever follows it, the 5 dp gap and the icon, is measured against the remainder, and the title comes last. That order is the cause: the least important text has first claim on the space. Neither Text sets maxLines or an overflow either, so a long one wraps freely inside a row that is 48 dp high.

Take a row with 300 dp inside its padding and a subtitle that would need 400 dp on one line. Today it takes the 300 dp, wraps, and leaves 0 dp for the title, the gap and the icon. With a cap of half the width it occupies at most 150 dp, and the other 150 dp go to the gap, the icon and the title. A subtitle 30 dp wide stays far below the cap; it keeps its width and position, and the title only gives up 5 dp for the space I put before the subtitle's text.

The obvious alternative is to give the subtitle a weight as well. With equal weights, though, a short "On" would still reserve half the row and make long titles wrap early, and with fill = false the unused share would end up behind the icon, so it would no longer sit at the edge. A fixed dp maximum would suit one screen width and not another. Wrapping the row in BoxWithConstraints would work but brings in subcomposition for a single number. A layout modifier on the subtitle can read the offered maxWidth directly, and since the subtitle is the first unweighted child, that value is the full inner width.

Unbounded width needs care. If a row is ever placed in a horizontally scrolling parent, maxWidth is the infinity marker, and half of it is a huge finite number that Constraints probably refuses to represent. So I halve only when hasBoundedWidth is true and otherwise pass the limit through. The 5 dp start padding sits inside the cap, so the subtitle with its padding never exceeds half.

For overflow I allow two lines with an ellipsis on both texts rather than one, because a subtitle between half and full width now has to wrap, and a single line would drop more of it. Two lines at 14 sp should fit in 48 dp at the normal font scale; at very large scales the second line may still be clipped, which only a growing row would solve. The header comment needs to mention the cap, the gap and the two-line limit. A layout test should pin down that a very long subtitle leaves the title and icon with non-zero width, that a short one keeps its natural width, and that a blank one leaves the title all the space the icon does not use.

@@ -3,6 +3,9 @@
  * beneath it. The title fills the free width, followed by an optional subtitle and a small
  * trailing icon. The subtitle shows only when it is non-null and not blank. The icon shows only
  * when checked is true, and a 5 dp gap separates the two only when both appear.
+ * The subtitle takes at most half of the row's inner width, including a 5 dp gap before its text,
+ * so a long one cannot push out the title or the icon. Both texts end in an ellipsis when they
+ * need more than two lines.
  */
 package app.ui.item
 
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrotra.sollezo.R
@@ -52,12 +57,33 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
-                    fontSize = 14.sp
+                    // The Row measures the subtitle before the weighted title, so it is offered
+                    // the full inner width here. Half of that is the most it may take.
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            val maxWidth = if (constraints.hasBoundedWidth) {
+                                constraints.maxWidth / 2
+                            } else {
+                                constraints.maxWidth
+                            }
+                            val placeable = measurable.measure(
+                                constraints.copy(maxWidth = maxWidth)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .padding(start = 5.dp),
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // For example, subtitle "On" with checked true gives text, a 5 dp gap, then the icon,
